Inside calcLayoutPosition in PhotoObject, the test "are all four clip corners inside the image" is written out twice as a hand-rolled counting loop. It uses an index variable, two breaks, and a later check that the count reached exactly 4. This is hard to follow, and a mistake in one copy would not show up in the other. Any future change to the corner test would also have to be made twice.

The inside/outside decision should read as a single yes-or-no question. The move phase and the scale phase should share it. Layout results must stay exactly the same.

calcLayoutPosition has two phases, and each pass of each phase does the same work. It fills points with the four clip corners, pulled inward by pad. It maps them into image-local space through the inverted matrix m2. Then it decides whether all four corners fall inside rect. That decision is written as a `while(true)` loop over a shared `int i` declared earlier in the method. The loop breaks when i reaches 4, breaks early on the first corner for which `rect.contains(...) == false`, and otherwise increments i. After the loop, `i == 4` is read as "all inside".

There are two copies of this loop, one in each phase. The first copy needs a comment just to explain that i==4 only happens when all four corners pass. The second copy has no comment at all. The counter exists only to carry one boolean out of the loop. The literal 4 is tied by hand to the length of the points array (8) and to the x,y pairing `points[i*2], points[i*2+1]`. Nothing links these numbers together except the reader's care.

I plan to replace both copies with a small private static method, containsAllPoints(RectF rect, float[] points). It walks the array two entries at a time, returns false at the first point that rect does not contain, and returns true if it gets through the whole array. Each phase then asks one question: `if(containsAllPoints(rect, points))`. In the move phase that sets restore and breaks. In the scale phase it returns. The `int i;` declaration becomes dead once both loops are gone, so it goes too.

The method also suggests a bigger refactor. The points setup and the matrix rebuild are duplicated as well, so the whole "map the corners and test them" step could be pulled out. I am not doing that here. That helper would need the pad, the centre, the result array and both matrices passed in, or it would have to allocate them. The loop bodies would become less obvious, not more. The awkward part is the counting loop, and replacing just that keeps the rest of the method readable as it is.

Behaviour must not move at all, so I checked the equivalence. The helper calls the same `rect.contains(x, y)` on the same pairs, in the same order. It stops at the same first failing corner, and since contains has no side effects, stopping early changes nothing. For an 8-entry array, the loop visits pairs at indices 0, 2, 4 and 6, which are exactly the four corners the old i*2 indexing visited. The helper's result is true in exactly the cases where the old i ended at 4.

Here is an example. Take a 320x240 photo with zero offset, so rect is (0,0,320,240), and suppose the mapped corners are (10,10), (330,10), (10,230) and (330,230). Today i is 0, the first corner passes, i becomes 1, and the second corner fails because 330 is not below 320. The loop breaks with i=1. The position is not accepted, and the move phase steps result[0] and result[1] one unit toward the clip centre. With the new helper, the first pair passes, the second pair returns false, and the same step happens. If the corners map to (10,10), (300,10), (10,230) and (300,230), the old loop ends with i=4 and sets restore. The helper returns true and sets restore in the same way.

The same holds in the scale phase. When all corners are inside, the method returns with the current scales. Otherwise both scales grow by rate, and the 1280/1920 give-up check is unchanged. Callers such as checkPosition and updateLayout get the same res values for every input. The existing comments about the mapping and the acceptance rule stay true. The comment before the first test is shortened to describe the helper's early exit rather than the counter.

A test should pin the public outcomes that depend on this check, exercised through updateLayout and checkPosition. One case is a clip that already lies well inside the image: the position and scale must stay as given, and checkPosition must return false. Another is a clip that requires the photo to step toward the clip centre. A third is a clip larger than the cover scale allows, which forces the scale phase to grow by 0.05 steps. A direct case for the helper itself is also worth having. It should cover a point exactly on the right edge, which RectF.contains treats as outside, and an array where only the last pair fails.

@@ -163,7 +163,6 @@
         // edge still counts as inside.
         final float pad = 1.0f;
         float [] points = new float[8];
-        int i;
         Matrix m1 = new Matrix();
         Matrix m2 = new Matrix();
 
@@ -188,19 +187,9 @@
             m2.reset();
             m1.invert(m2);
             m2.mapPoints(points);
-            i = 0;
-
-            while(true){
-                // Counts corners from the first one and stops at the first corner outside, so i==4
-                // only when all four pass.
-                if(i>=4){
-                    break;
-                }
-                if(rect.contains(points[i*2], points[i*2+1]) == false) break;
-                i++;
-            }
-
-            if(i == 4){
+            // Stops at the first corner outside, so the position is accepted only when all four
+            // corners pass.
+            if(containsAllPoints(rect, points)){
                 restore = true;
                 break;
             }
@@ -239,15 +228,7 @@
             m2.reset();
             m1.invert(m2);
             m2.mapPoints(points);
-            i = 0;
-            while(true){
-                if(i>=4){
-                    break;
-                }
-                if(rect.contains(points[i*2], points[i*2+1]) == false) break;
-                i++;
-            }
-            if(i == 4){
+            if(containsAllPoints(rect, points)){
                 return;
             }
 
@@ -256,6 +237,19 @@
             result[3] += rate;
             if(mWidth * result[2] > 1280 && mHeight * result[3] > 1920) return;
         }
+    }
+
+    /**
+     * Returns whether every x,y pair in points lies inside rect, stopping at the first pair
+     * outside.
+     */
+    private static boolean containsAllPoints(RectF rect, float[] points){
+        for(int i = 0; i < points.length; i += 2){
+            if(!rect.contains(points[i], points[i+1])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
